A test can only tap a list row that happens to sit in the first screenful of a hazard library. A record further down is never found, although a user would just scroll to it, so such a test fails because of where the record stands. Tests should reach a row anywhere in a vertical list. They also need to read what one particular row shows, wait until a single row shows several texts together, such as a number and its new state, and press a button inside a row. Tests that tap rows already in view must behave as before.

The row lookup behind `tapRow` collects the `RecyclerView`s under the window, skips those that are not shown, gives each one a size of 1080 by 1920 and then goes through its children. A `RecyclerView` only has children for the rows that its layout needed. So the lookup sees whatever fits into 1920 pixels from the current scroll position and nothing else. No line in it scrolls.

`tapRow` repeats that lookup through `Await.until`, which helps when the records are still arriving. It does not help when the record is there but lies below the laid-out part, because every attempt sees the same first rows. The test then ends without a row, and the text in the failure lists only what is laid out. That reads as if the record were missing from the list, which is misleading.

Take a list of twelve rows, each 400 pixels tall, with the wanted record in the eighth. Today the layout produces the five rows that start at 0, 400, 800, 1200 and 1600. The eighth starts at 2800, so it is no child, `anyMatch` never sees its text and the lookup returns null each time. With the new lookup the first pass also misses, then the list is scrolled by 1920, the visible range becomes 1920 to 3840, and the row at 2800 is a child that matches and is returned.

The callers already tap rows by record number, for example `LibraryDriver.tapRow(list, "YH430102001001016")`. If that row is in the first screenful, nothing may change for it. So I keep the present search as a first pass over all shown lists, in the same order and at the same size, and scroll only when none of them has the row as it stands. With the row second in its list, the present code returns child 1 and so does the first pass, without any scroll.

Doing the scrolling list by list inside the one existing loop would be shorter, but it could change results. `isShown` looks at visibility, so the list of a neighbouring pager tab probably counts as shown too. If the first list were scrolled to its end before the second one is even looked at, a match far down in the first could win over the row that is found today. Two passes avoid that.

The cheapest alternative is to lay the lists out much taller, say ten times the height. I do not want that. It only moves the limit, it makes every list bind many more rows from the start, and it shows the screen in a state that no phone has. Scrolling is what the user does, and it leaves the first view of a list as it is now.

For the step itself I prefer `scrollBy` with the list height to `scrollToPosition` on the next unseen row. A linear layout brings a position that lies below only just into view, at the bottom, which would mean about one layout per row. A step of exactly one laid-out height leaves no gap: a row cut by the bottom edge is already a child before the step, and the next screenful begins where the last one ended.

The loop must end for certain. `canScrollVertically(1)` says when the bottom is reached, but for a list it rests on an estimate from the rows that are laid out, and a scroll listener might append records. I therefore also bound the number of steps by the adapter's item count at the start, since a list needs no more screenfuls than it has rows as long as no row is taller than the screen. A list without an adapter gets zero steps. A horizontal list reports that it cannot scroll vertically, so it is left alone.

The starting point matters as well. After a successful search the list stays scrolled, because the returned view has to remain attached for the tap. A later search for a record above that place would miss it if it only went down. So the scrolling pass starts from the top. When it finds nothing it goes back to the top, so that the next attempt of the wait, or a test that reads the screen, meets the list at its beginning. A list that is already at the top is not touched for this.

Scrolling can have side effects, since a screen may load a further page when its list moves. That is probably welcome, because a user triggers the same thing, and the repeated attempts then see the added rows. It only happens when the wanted row is not in view and the list is longer than the laid-out height, so a short list never scrolls.

Once a row can be found anywhere, tests should be able to do more with it than tap it. `waitForText` compares against all the texts of the window, so it cannot tell whether a state belongs to the right record, and it knows nothing of rows that are not laid out. I add `waitForRow`, which takes several texts and waits until one row shows all of them, and `rowTexts`, which returns what the matching row shows. `tapInRow` presses a view inside the row and fails if the row has no such view or hides it, because a click on a hidden button would prove nothing.

All of these share one waiting helper that carries over the present check and failure message. For a single text the wording is the same as now, and several texts are joined with spaces. Matching also keeps its meaning: each text has to be contained in some text of the row, so one text gives exactly the present condition. With no text at all any row satisfies it, which is a handy way to wait for a list to fill, and I say so in the comment.

I deliberately do not offer a wait for a row to be gone. An empty list that is still loading looks just like a list from which the record has left, so such a wait could succeed too early. A sound version would need to know that loading has finished, and that would have to come from the screens themselves.

A test should pin down a record below the first 1920 pixels being tapped, then one near the top being tapped on the same screen, which covers the return to the top. It should also check that two texts standing in different rows do not satisfy `waitForRow`, and that a row already in view is tapped without the list moving. The existing list tests cover the ordinary taps, since the signature of `tapRow` stays as it is.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Drives the hazard libraries as the program does: login, the menu item, the map screen's list
- * button (or the list the menu opens itself), a list tab, and a tap on a list row.
+ * button (or the list the menu opens itself), a list tab, and a tap on a list row or on a button
+ * in it. A row that is not in view is scrolled to, as a user would.
  */
 public final class LibraryDriver {
+
+    /** The size the lists are laid out at, whatever the test's display is: one screenful. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     public final LoginDriver login;
 
@@ -88,12 +95,23 @@
         throw new AssertionError("no button bar in " + form);
     }
 
-    /** Waits until the screen shows the text (in a field or as a label): its record has arrived. */
+    /**
+     * Waits until the screen shows the text (in a field or as a label): its record has arrived.
+     * List rows count only while they are laid out; {@link #waitForRow} looks through whole lists.
+     */
     public static void waitForText(Activity screen, String text) throws Exception {
         Await.until(() -> {
             List<String> shown = Screen.texts(screen.getWindow().getDecorView());
             return shown.contains(text) || shown.contains("[" + text + "]");
         });
+    }
+
+    /**
+     * Waits until one list row shows all the texts, such as a record's number and its new state.
+     * Without texts any row will do: the list has arrived.
+     */
+    public static void waitForRow(Activity list, String... texts) throws Exception {
+        awaitRow(list, texts);
     }
 
     /**
@@ -129,14 +147,28 @@
         pager.setCurrentItem(index);
     }
 
-    /** Waits for a laid-out list row that shows the text and taps it. */
+    /** Waits for a list row that shows the text, scrolling down to it if need be, and taps it. */
     public static void tapRow(Activity list, String text) throws Exception {
-        View[] row = new View[1];
-        Await.until(() -> (row[0] = row(list.getWindow().getDecorView(), text)) != null);
-        if (row[0] == null) {
-            throw new AssertionError("no row " + text + " in " + Screen.texts(list.getWindow().getDecorView()));
-        }
-        row[0].performClick();
+        awaitRow(list, text).performClick();
+    }
+
+    /**
+     * Waits for a list row that shows the text, as {@link #tapRow} does, and taps the button with
+     * the id in that row. The row must show the button.
+     */
+    public static void tapInRow(Activity list, String text, int id) throws Exception {
+        View row = awaitRow(list, text);
+        View button = row.findViewById(id);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("no button " + list.getResources().getResourceEntryName(id)
+                    + " in row " + Screen.texts(row));
+        }
+        button.performClick();
+    }
+
+    /** Waits for a list row that shows all the texts and returns everything that row shows. */
+    public static List<String> rowTexts(Activity list, String... texts) throws Exception {
+        return Screen.texts(awaitRow(list, texts));
     }
 
     /**
@@ -198,6 +230,17 @@
         throw new AssertionError("no form in " + form);
     }
 
+    /** Waits for the list row that shows all the texts; it is laid out when this returns. */
+    private static View awaitRow(Activity list, String... texts) throws Exception {
+        View[] row = new View[1];
+        Await.until(() -> (row[0] = row(list.getWindow().getDecorView(), texts)) != null);
+        if (row[0] == null) {
+            throw new AssertionError("no row " + TextUtils.join(" ", texts) + " in "
+                    + Screen.texts(list.getWindow().getDecorView()));
+        }
+        return row[0];
+    }
+
     private static void collectFields(View view, List<ICombineView> found) {
         if (view instanceof ICombineView) {
             found.add((ICombineView) view);
@@ -211,21 +254,72 @@
         }
     }
 
-    private static View row(View root, String text) {
+    /**
+     * The row of a shown list with all the texts, or null. A row that some list has in view goes
+     * before one that has to be scrolled to.
+     */
+    private static View row(View root, String... texts) {
         List<RecyclerView> lists = new ArrayList<>();
         collect(root, lists);
         for (RecyclerView rv : lists) {
             if (!rv.isShown()) {
                 continue;
             }
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View child = rv.getChildAt(i);
-                if (Screen.texts(child).stream().anyMatch(t -> t.contains(text))) {
-                    return child;
-                }
+            layOut(rv);
+            View found = laidOutRow(rv, texts);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (RecyclerView rv : lists) {
+            View found = rv.isShown() ? scrollToRow(rv, texts) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the laid-out list from its top, a screenful at a time, until a row shows all
+     * the texts. The list stays at the row found; without one it goes back to its top.
+     */
+    private static View scrollToRow(RecyclerView rv, String... texts) {
+        scrollToTop(rv);
+        View found = laidOutRow(rv, texts);
+        // no list has more screenfuls than rows: an end even if the list keeps growing
+        int screens = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        while (found == null && screens > 0 && rv.canScrollVertically(1)) {
+            rv.scrollBy(0, LIST_HEIGHT);
+            found = laidOutRow(rv, texts);
+            screens--;
+        }
+        if (found == null) {
+            scrollToTop(rv);
+        }
+        return found;
+    }
+
+    private static void scrollToTop(RecyclerView rv) {
+        if (rv.canScrollVertically(-1)) {
+            rv.scrollToPosition(0);
+            layOut(rv);
+        }
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The first of the list's laid-out rows that shows all the texts, or null. */
+    private static View laidOutRow(RecyclerView rv, String... texts) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            List<String> shown = Screen.texts(child);
+            if (Arrays.stream(texts).allMatch(text -> shown.stream().anyMatch(t -> t.contains(text)))) {
+                return child;
             }
         }
         return null;
